CameraControlException is useless for diagnosing failures today: its only constructor ignores its argument, so every instance has a null message and no cause. A caught exception says nothing about what went wrong or what caused it. Callers should be able to attach a message and the underlying cause, and a thrown instance should never report a null message.

The nested CameraControlException has a single constructor taking a CameraUtils and an empty body. Its own comment says this calls the implicit super(), so getMessage() and getCause() are always null. When such an exception reaches a log or a crash report, it shows only the class name. Nothing records which operation failed, and nothing links to the lower-level exception that probably triggered it. That is a real gap in the error reporting for this interface's failures, not a general nicety.

I want to keep the existing CameraUtils constructor, since code elsewhere may already throw the exception that way. It should now pass a fixed default message, "Camera control operation failed", to super instead of nothing. Next to it I will add two constructors that keep CameraUtils as the first parameter. One takes a message. The other takes a message and a Throwable cause, which goes to Exception's two-argument constructor. I considered adding overloads without the CameraUtils parameter, such as (String, Throwable). I decided against it because a call like new CameraControlException(null, null) would then be ambiguous between (CameraUtils, String) and (String, Throwable). Staying with one leading parameter type avoids that and matches how the class is already built. A null message passed to either new constructor falls back to the default text, so no path can produce a null message. The CameraUtils argument still does not feed into the message. I will say so in the class comment rather than guess at anything that type offers.

Here is what changes for callers. Today new CameraControlException(util).getMessage() returns null. Afterwards it returns "Camera control operation failed". That difference is visible to callers and intended. A call such as new CameraControlException(util, "Flash unavailable", new IllegalStateException()) is impossible today. Afterwards it gives getMessage() "Flash unavailable" and getCause() the IllegalStateException. Passing a null message with a cause still yields the default text, with the cause preserved.

The Javadoc above the constructor is wrong once the body calls super with a message, so I will rewrite it to describe the new guarantee. The file header lists what the interface declares, and I will add a short sentence there that the exception always carries a message and can carry a cause. The default text lives in a private static final field inside the nested class. That is legal because a class nested in an interface is implicitly static. The DEFAULT implementation does not throw this exception, so it needs no change.

A test should check three things. First, the CameraUtils-only constructor yields the default message and a null cause. Second, the message constructor returns the given text, or the default when passed null. Third, the three-argument constructor keeps both message and cause.

@@ -2,7 +2,8 @@
  * Declares the camera control operations beyond CameraControlBase: metadata fetches, session
  * config, viewport, flash mode, focus flags, reset and the use case list. DEFAULT is a do-nothing
  * implementation. Its futures complete at once, with a DefaultExifInfo for metadata, null for zoom
- * and FocusResult(false) for focus. Its setters ignore their arguments.
+ * and FocusResult(false) for focus. Its setters ignore their arguments. CameraControlException
+ * always carries a message and can carry the cause of the failure.
  */
 package app.camera2;
 
@@ -105,11 +106,24 @@
     void setUseCaseList(List<UseCase> useCaseList);
 
     /**
-     * The constructor ignores its CameraUtils argument and calls the implicit super(), so the
-     * message and cause are always null.
+     * Signals that a camera control operation could not be carried out. Every constructor sets a
+     * message, falling back to a default text when none or null is given, so a caught instance
+     * never reports a null message. The CameraUtils argument is accepted but not used to build
+     * the message.
      */
     final class CameraControlException extends Exception {
+        private static final String DEFAULT_MESSAGE = "Camera control operation failed";
+
         public CameraControlException(CameraUtils util) {
+            super(DEFAULT_MESSAGE);
+        }
+
+        public CameraControlException(CameraUtils util, String message) {
+            super(message != null ? message : DEFAULT_MESSAGE);
+        }
+
+        public CameraControlException(CameraUtils util, String message, Throwable cause) {
+            super(message != null ? message : DEFAULT_MESSAGE, cause);
         }
     }
 
